When a request's URL already carries a query parameter that this interceptor also stamps, such as lon, the parameter goes out twice with two possibly different values. A caller who sets a value on purpose has no way to make it the only one sent. Let whoever builds the interceptor choose that the request's own values win. Interceptors created as they are today must keep sending exactly what they send now.

The interceptor builds its URL from the request's own URL and then calls addQueryParameter for each stamped value, ending with lon. That method appends, and the comment above the builder says so: a parameter already in the request URL appears twice. A caller who wants a request to describe a different place from the device's location can write lon into the URL, but the stamped value still follows it. Which of the two counts is then up to whatever reads the query, and nothing on the class lets a client settle it.

I want this as a choice made at construction, off by default. HttpManager creates the interceptor with new ParamsInterceptor(), so that form has to stay and behave as before; the server may also rely on today's duplicates, which I can't rule out from here. Swapping every append for setQueryParameter is tempting but does the opposite of what is needed, since the stamped value would replace the caller's. A boolean constructor argument, with the no-argument constructor passing false, keeps the decision with whoever assembles the client.

For the mechanism, I leave the stamping chain alone and correct its result just before the URL is handed to requestBuilder. For each name in the request URL, I compare how many values it had originally with how many it has after stamping. Only when the count has grown do I remove that name and add the request's own values back. This needs no second list of stamped names that could drift from the chain, and parameters that are never stamped keep their place and encoding. The cost is one extra build of the URL, and only when the option is on.

Take a query of lon=2.35&page=3 while LocationHelper.longitude holds "13.40". Today lon=2.35 stays at the front and lon=13.40 is appended at the end, so both go out. With the option on, lon has one value in the request and two after stamping, so both are dropped and lon=2.35 is added back at the end; page=3 has one value both times and is not touched. With the option off, the result is the same pair as today. A query of just page=3 comes out identical either way, with lon=13.40 stamped as usual.

A few edges matter. If the request itself repeats lon, all of its values survive in their order, because I restore the whole list and not just the first. A parameter present without a value still counts as the caller's choice and comes back without one. A restored parameter does move to the end of the query, which is worth knowing if anything compares URLs as text. Tests should pin down the duplicate pair under the no-argument constructor, the single request value with the option on, a repeated lon keeping both values, and an unrelated parameter staying put. The comment about parameters appearing twice also has to mention the option, or it becomes misleading.

@@ -21,6 +21,19 @@
 
 public class ParamsInterceptor implements Interceptor {
 
+    private final boolean requestParamsWin;
+
+    // Stamps every parameter, even one the request URL already carries.
+    public ParamsInterceptor() {
+        this(false);
+    }
+
+    // When requestParamsWin is true, a parameter already in the request URL keeps only the values
+    // given there, and the stamped value for it is not sent.
+    public ParamsInterceptor(boolean requestParamsWin) {
+        this.requestParamsWin = requestParamsWin;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = (String) PrefsUtils.getValue(VniApplication.instance, "key_user_header", "");
@@ -30,7 +43,8 @@
         // original request.
         requestBuilder.method(request.method(), request.body());
         // addQueryParameter appends rather than replaces, so a parameter already present in the
-        // request URL appears twice. hiw and whi both carry height then width, for example
+        // request URL appears twice, unless requestParamsWin is set, in which case the repeats are
+        // taken out again below. hiw and whi both carry height then width, for example
         // "2340,1080".
         HttpUrl.Builder builder = request.url().newBuilder()
                 .scheme(request.url().scheme())
@@ -48,6 +62,21 @@
                 .addQueryParameter("lon", LocationHelper.longitude);
 
         StringUtils.isEmpty(token);
+        // A name that has gained a value was stamped on top of the request's own, so it goes back
+        // to the request's values. Names that were not stamped are left as they are.
+        if (requestParamsWin) {
+            HttpUrl requestUrl = request.url();
+            HttpUrl stampedUrl = builder.build();
+            for (String name : requestUrl.queryParameterNames()) {
+                int ownCount = requestUrl.queryParameterValues(name).size();
+                if (stampedUrl.queryParameterValues(name).size() > ownCount) {
+                    builder.removeAllQueryParameters(name);
+                    for (String value : requestUrl.queryParameterValues(name)) {
+                        builder.addQueryParameter(name, value);
+                    }
+                }
+            }
+        }
         requestBuilder.url(builder.build());
         // Authorization is added only when a token is stored, for example "Bearer abc";
         // X-Authorization is added to every request.
